The home tab test barely checks what a customer reads on the cards. It looks at the price row of one product card only and is satisfied once the slash is there, so a missing unit, or a broken row on any later card, goes unnoticed. If no card shows a price, it dies with a bare null pointer. It also never checks that a like refused for want of a login leaves the displayed count alone. Every laid-out product card that shows a price should be checked through to its unit, a tab without prices should fail with a clear message, and the like count should be confirmed unchanged after the refused like and after signing in.

The test stands for what a customer sees on a category tab: prices on the product cards and a like count on the recipe card. Its price check is narrower than its own comment. The comment says the row reads the currency sign and the price, then the unit, yet the assertion only asks that the joined text starts with the sign, the whole part, the decimal part and a slash. Nothing looks at what follows the slash.

The second gap is which cards are looked at. The search loop runs only while `price` is null, so it stops at the first card whose price view is shown and non-empty. Every card after that is ignored. Product cards in a list are normally filled by the same binding code from different data, and a mistake that depends on the data, such as a product without a unit, can easily sit on the second or third card.

Take two cards as an example. The first has "12" as whole part, ".50" as decimal part and "斤" after the slash, so its row reads "¥12.50/斤". The second reads "¥8.00/" with nothing behind the slash. Today the loop picks the first, the prefix "¥12.50/" matches, and the test goes on. Even if the broken card came first, "¥8.00/" starts with "¥8.00/" and would pass as well. With the new check both rows are read, and the second fails with "no unit after the price: ¥8.00/".

I trim what follows the slash before asking whether it is empty, because a unit made of blanks is no unit to a reader. I do not compare it with a fixed word such as "斤". Units probably differ between products in the test shop's data, and tying the test to one of them would make it break on a harmless change of that data. That some text stands there is what the comment already promises, and it is enough.

When no card shows a price, the present code leaves `price` null and throws at `price.getParent()`. The test does fail then, which is right, but the stack trace says nothing about the screen. Once I gather all the price views into a list, this case needs care of its own: a loop over an empty list would pass without checking anything. So I assert first that the list is not empty, with a message saying that no product card shows a price. That keeps the old strictness and explains itself.

Gathering the views and joining a row's texts become two small helpers, `prices` and `priceRow`, beside the existing ones. I could instead wrap the present code in another loop inside the test method, but that puts a loop over row children inside a loop over cards in a method that already tells a long story. `priceRow` keeps the same rule as now: only shown TextViews, in child order. The expected prefix is also built from the same views, so the first card has to meet everything it meets today, plus the unit.

I keep the filter that a price view must be present, shown and non-empty. It is tempting to treat a shown but empty price as a failure too, but the list mixes product and recipe cards, and a recipe card may well share a layout in which that view exists without text. I would have to check that layout before making it an error. Until then, skipping such a view is what the test does already, so nothing gets looser.

The other half is the like button. Signed out, the test clicks it and waits for the toast "请先登录". That proves the customer is told to log in, not that the like was held back on the card. A handler that raises the number at once and then shows the toast would satisfy that wait. If the count reads "0" before the click and "1" next to the toast, the present lines accept it. The new lines take the count before the click, compare after the toast, and fail because "0" was expected and "1" was displayed.

I compare with the count read beforehand rather than with a literal "0". The statement I want to make is that a refused like changes nothing, and that holds whatever number the shop starts with. The check comes right after the toast wait, since the toast is the sign that the click has been handled. Both reads go through `likes`, which looks the recipe card up afresh, so a rebound card does no harm.

The same comparison belongs after the login. Coming back signed in should not by itself add the like that was refused earlier, and if it did, the following click would be an unlike and the later failure would be hard to interpret. Placing the check just before that click separates the two causes. It needs the recipe card to be found at that moment, which the click on the next line demands anyway, so it brings no new timing assumption there.

One thing to confirm on a run is that every product in the shop's vegetables category really has a unit; the comment suggests so, but until now only one row was read. If one has none, the failure is useful, since it prints the row exactly as the customer would read it. The comment at the top and the class description have to follow, because they speak of a single price row and of only a toast being expected. The waits for "1" and "0" after the login stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a PageFragment by hand in a bare FragmentActivity, with the category id and position that
- * HomeFragment's pager would pass. It checks the tab's product price row and its recipe like
- * button against the shop. On each call, recipe forces a measure and layout at 1080 by 4000 so
- * cards are bound before it searches for a visible menu button. The like is tried signed out,
- * where only a toast is expected, then again after a one-key login through Login, toggling the
- * count to 1 and back to 0.
+ * HomeFragment's pager would pass. It checks the price row of every laid-out product card that
+ * shows a price, through to its unit, and the recipe like button against the shop. On each call,
+ * recipe forces a measure and layout at 1080 by 4000 so cards are bound before it searches for a
+ * visible menu button. The like is tried signed out, where a toast and an unchanged count are
+ * expected, then again after a one-key login through Login, which must not change the count
+ * either, toggling the count to 1 and back to 0.
  */
 package com.torlador.app.view.home;
 
@@ -21,6 +22,8 @@
 import com.torlador.app.TestShop;
 import com.torlador.app.utils.SPUtils;
 import com.torlador.app.view.login.Login;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** A home category tab's product cards show their price; its recipe card is liked and unliked ("zan") by the signed-in member. */
+/** A home category tab's product cards show their price and unit; its recipe card is liked and unliked ("zan") by the signed-in member only. */
 // Native graphics: the sandbox of the other login tests, apart from LaunchTest's open home page.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,25 +57,23 @@
         // The tab loads its cards asynchronously; a recipe card being found is taken as the sign
         // that they have arrived.
         TestShop.idleUntil(() -> recipe(list) != null);
-        // a product card's price row reads ¥ and the price, then its unit
-        TextView price = null;
-        // Takes the first card whose price view is shown and non-empty; if none is, price stays
-        // null and the cast below throws.
-        for (int i = 0; price == null && i < list.getChildCount(); i++) {
-            TextView p = list.getChildAt(i).findViewById(R.id.plate_prod_price);
-            if (p != null && p.isShown() && p.length() > 0) price = p;
+        // each product card's price row reads ¥ and the price, then a slash and its unit
+        List<TextView> prices = prices(list);
+        assertTrue("no product card shows a price", !prices.isEmpty());
+        for (TextView price : prices) {
+            String shown = priceRow(price);
+            TextView decimal = ((View) price.getParent()).findViewById(R.id.plate_prod_price_decimal);
+            String amount = "¥" + price.getText() + decimal.getText() + "/";
+            // shown is in both failure messages, so a mismatch prints the whole row as read.
+            assertTrue(shown, shown.startsWith(amount));
+            assertTrue("no unit after the price: " + shown, !shown.substring(amount.length()).trim().isEmpty());
         }
-        ViewGroup row = (ViewGroup) price.getParent();
-        String shown = "";
-        // Joins the shown TextViews of the price row in child order, so the check depends on that
-        // order: currency sign, whole part, decimal part, then the slash before the unit.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof TextView && row.getChildAt(i).isShown()) shown += ((TextView) row.getChildAt(i)).getText();
-        }
-        // shown is passed as the failure message, so a mismatch prints the whole row as read.
-        assertTrue(shown, shown.startsWith("¥" + price.getText() + ((TextView) row.findViewById(R.id.plate_prod_price_decimal)).getText() + "/"));
+
+        // Signed out, the like is refused: the toast shows and the count on the card stays.
+        String before = likes(list);
         recipe(list).findViewById(R.id.menu).performClick();
         TestShop.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("like count after the refused like", before, likes(list));
 
         // The number set here is the one later awaited in mobilephone; finally clears it even if
         // the wait fails, so other tests don't inherit it.
@@ -83,6 +84,8 @@
         } finally {
             System.clearProperty("device.phone");
         }
+        // Signing in does not make up for the refused like.
+        assertEquals("like count after signing in", before, likes(list));
         recipe(list).findViewById(R.id.menu).performClick();
         // recipe is checked for null first because likes would throw while no recipe card is
         // found.
@@ -104,6 +107,29 @@
         return null;
     }
 
+    /** The price views of the laid-out cards that are shown and non-empty, in child order. */
+    private static List<TextView> prices(RecyclerView list) {
+        List<TextView> prices = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView p = list.getChildAt(i).findViewById(R.id.plate_prod_price);
+            if (p != null && p.isShown() && p.length() > 0) prices.add(p);
+        }
+        return prices;
+    }
+
+    /** The whole row around a price view, as the customer reads it. */
+    private static String priceRow(TextView price) {
+        ViewGroup row = (ViewGroup) price.getParent();
+        String shown = "";
+        // Joins the shown TextViews of the price row in child order, so the check depends on that
+        // order: currency sign, whole part, decimal part, then the slash before the unit.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof TextView && row.getChildAt(i).isShown()) shown += ((TextView) row.getChildAt(i)).getText();
+        }
+        return shown;
+    }
+
+    /** The like count that the recipe card displays. */
     private static String likes(RecyclerView list) {
         return ((TextView) recipe(list).findViewById(R.id.zanCount)).getText().toString();
     }
